In the owner monthly workbook, the total row at the bottom of the 不動產 sheet looks exactly like a property row, so a reader scanning the sheet can mistake it for one more property. The 租約 sheet has no total at all, so anyone who wants the tenants' combined billed, paid, remaining, received and deposit figures has to add them up by hand. Both sheets should end with a clearly bold total row. The export helper used for other reports should also be able to show a row in bold, alongside greying one out.

Today a cell can carry only one extra mark: `muted` wraps each value in a private `Grey` holder. `tables` unwraps it, sets the grey font colour and makes the cell bold only when `r == 0`. Rows after the header are therefore always drawn the same way, except for grey. In `write`, the 不動產 sheet ends with `amounts(total, total.getString("name"))`, which is built exactly like each property row and so is drawn exactly like one. The 租約 sheet lists one row per tenant and stops, with nothing summing its count and amount columns.

I want two things in the generated workbook. The total row of 不動產 should stand out in bold. The 租約 sheet should gain a bold total row that sums 帳單筆數 and the six amount columns of the rows above it. For the label I reuse `total.getString("name")`, so both sheets name their totals the same way.

One option is to add a second wrapper class next to `Grey`. Then a row that is both muted and emphasized would wrap one holder inside the other, and `tables` would unwrap only one layer and print the inner object through `toString`. Instead I replace `Grey` with a single `Marked` holder that carries `grey` and `bold` flags. Both `muted` and a new package-level `emphasized` go through one helper that merges flags when a cell is already marked. `muted` keeps its name and its result for the accounts sheet. It still returns a row whose cells are shown grey and not bold, and marking an already marked cell again still leaves it grey.

In `tables`, bold becomes `r == 0` or the cell's bold flag. The early `continue` that skips styling for plain text cells now tests `!grey && !bold` in place of `!grey && r > 0`. For the header row these agree, because `bold` is true whenever `r == 0`. For other rows the test is unchanged unless a row was emphasized. Number cells still get their format whether or not they are bold.

For the tenant total, I keep the row array built in the loop in a local and add cells 4 through 10 into a `long[7]` as I go. The summed values can be read back as `Number`, because the integer and long cells come straight from `getInt` and `getLong`. The total row has eleven cells to match the header. Columns 1 to 3 (房號, 租客, 狀態) stay null, and because `tables` skips null values after unwrapping, they stay empty. I add the row only when there is at least one tenant. An empty sheet then keeps just its header, and `freezePane`, which needs more than one row, behaves as before.

Here is an example. Take two tenants with billed 12000 and 10000, paid 8000 and 10000, remaining 4000 and 0, and invoice counts 1 and 1. Today the 租約 sheet has three rows: the header and the two tenants. With the change it has a fourth row that is bold throughout, showing the total's name, then 2, 22000, 18000, 4000, and the summed cash, topups and held values. On the 不動產 sheet the last row holds the same values as today, now in bold.

Callers see two differences. `writeTables` callers, such as the ledger report's three sheets, pass plain rows, so their output is unchanged. `write` callers get the new 租約 row and the bold total. A test that counts rows on the 租約 sheet would need to expect one more. The header comment also needs updating to describe `emphasized` and the bold totals.

A test should check several things. The 租約 sheet should end with a row whose amount cells equal the column sums and whose label equals the total's name. That row should be absent when the tenants array is empty. The total rows should be bold, and the withheld account row should still be grey and not bold. A case that applies `muted` to an emphasized row would confirm that both flags survive and that the value is written rather than the holder's `toString`.

@@ -2,9 +2,10 @@
  * Writes .xlsx workbooks with fastexcel (pure Java, zip-based; no StAX or AWT, so it runs on
  * Android). A table is a list of Object[] rows whose first row is the bold, frozen header; each
  * table becomes one worksheet with given name and column widths. Numbers stay numeric with a
- * thousands-separator format; a row passed through muted keeps its values but is shown grey.
- * write lays out the owner monthly report (OwnerReport.build, or SharedReports.owner with its
- * units and accounts) as such tables.
+ * thousands-separator format; a row passed through muted keeps its values but is shown grey, and
+ * one passed through emphasized is shown bold (both may apply). write lays out the owner monthly
+ * report (OwnerReport.build, or SharedReports.owner with its units and accounts) as such tables,
+ * with the total rows of 不動產 and 租約 in bold.
  */
 package com.lorletor.rental;
 
@@ -27,10 +28,11 @@
 final class OwnerWorkbook {
   private OwnerWorkbook() {}
 
-  /** A cell of a muted row; unwrapped on writing. */
-  private static final class Grey {
+  /** A cell of a muted or emphasized row; unwrapped on writing. */
+  private static final class Marked {
     final Object value;
-    Grey(Object value) { this.value = value; }
+    final boolean grey, bold;
+    Marked(Object value, boolean grey, boolean bold) { this.value = value; this.grey = grey; this.bold = bold; }
   }
 
   private static final String[] AMOUNTS = {"本月已建帳單應收", "截至月底已抵付", "本月帳單未付",
@@ -38,10 +40,18 @@
   private static final String[] FIELDS = {"billed", "paid", "remaining", "cash", "topups", "expenses", "net", "held"};
 
   /** The same row with every cell marked to be shown grey. */
-  static Object[] muted(Object[] row) {
-    Object[] grey = new Object[row.length];
-    for (int i = 0; i < row.length; i++) grey[i] = row[i] instanceof Grey ? row[i] : new Grey(row[i]);
-    return grey;
+  static Object[] muted(Object[] row) { return marked(row, true, false); }
+
+  /** The same row with every cell marked to be shown bold, as for a total. */
+  static Object[] emphasized(Object[] row) { return marked(row, false, true); }
+
+  private static Object[] marked(Object[] row, boolean grey, boolean bold) {
+    Object[] cells = new Object[row.length];
+    for (int i = 0; i < row.length; i++) {
+      Marked m = row[i] instanceof Marked ? (Marked) row[i] : null;
+      cells[i] = m == null ? new Marked(row[i], grey, bold) : new Marked(m.value, m.grey || grey, m.bold || bold);
+    }
+    return cells;
   }
 
   static void writeTables(OutputStream out, List<Object[]> sheet1, List<Object[]> sheet2,
@@ -72,14 +82,23 @@
       names.put(row.getString("id"), row.getString("name"));
       properties.add(amounts(row, row.getString("name")));
     }
-    properties.add(amounts(total, total.getString("name")));
+    properties.add(emphasized(amounts(total, total.getString("name"))));
     tenants.add(new Object[]{"不動產", "房號", "租客", "狀態", "帳單筆數", AMOUNTS[0], AMOUNTS[1], AMOUNTS[2], AMOUNTS[3], AMOUNTS[4], AMOUNTS[7]});
     rows = report.getJSONArray("tenants");
+    long[] sums = new long[7];
     for (int i = 0; i < rows.length(); i++) {
       JSONObject t = rows.getJSONObject(i);
       String property = names.getOrDefault(t.getString("propertyId"), t.getString("propertyId"));
-      tenants.add(new Object[]{property, t.getString("code"), t.getString("name"), t.getString("status"), t.getInt("invoiceCount"),
-          t.getLong("billed"), t.getLong("paid"), t.getLong("remaining"), t.getLong("cash"), t.getLong("topups"), t.getLong("held")});
+      Object[] cells = new Object[]{property, t.getString("code"), t.getString("name"), t.getString("status"), t.getInt("invoiceCount"),
+          t.getLong("billed"), t.getLong("paid"), t.getLong("remaining"), t.getLong("cash"), t.getLong("topups"), t.getLong("held")};
+      for (int c = 4; c < cells.length; c++) sums[c - 4] += ((Number) cells[c]).longValue();
+      tenants.add(cells);
+    }
+    if (rows.length() > 0) {
+      Object[] sumRow = new Object[4 + sums.length];
+      sumRow[0] = total.getString("name");
+      for (int c = 0; c < sums.length; c++) sumRow[4 + c] = sums[c];
+      tenants.add(emphasized(sumRow));
     }
     List<List<Object[]>> tables = new ArrayList<>();
     tables.add(sum); tables.add(properties); tables.add(tenants);
@@ -127,18 +146,19 @@
       for (int r = 0; r < rows.size(); r++) {
         Object[] row = rows.get(r);
         for (int c = 0; c < row.length; c++) {
-          boolean grey = row[c] instanceof Grey;
-          Object value = grey ? ((Grey) row[c]).value : row[c];
+          Marked mark = row[c] instanceof Marked ? (Marked) row[c] : null;
+          boolean grey = mark != null && mark.grey, bold = r == 0 || mark != null && mark.bold;
+          Object value = mark != null ? mark.value : row[c];
           if (value == null) continue;
           if (value instanceof Number) sheet.value(r, c, (Number) value);
           else if (value instanceof Boolean) sheet.value(r, c, (Boolean) value);
           else sheet.value(r, c, value.toString());
-          if (!grey && r > 0 && !(value instanceof Number)) continue;
+          if (!grey && !bold && !(value instanceof Number)) continue;
           StyleSetter style = sheet.style(r, c);
           if (value instanceof Number) style.format(value instanceof Double || value instanceof Float
               || value instanceof BigDecimal ? "#,##0.00" : "#,##0");
           if (grey) style.fontColor("FF808080");
-          if (r == 0) style.bold();
+          if (bold) style.bold();
           style.set();
         }
       }
